The XmlUtil tests only put markup characters through convertXmlSpecialWord. No test checks that text holding '<' or '&' survives the document itself. Such text should be stored, read back by dotted path and deep-cloned unchanged, and getString should write it with entities. Nothing pins down that getString keeps the spaces that getNodeValue trims from " book ". Nothing checks that text with no markup passes through convertXmlSpecialWord untouched. A regression in any of these would produce broken or altered XML without failing a test. The fixture should carry such text, and each of these paths should be checked.

The fixture that setUp builds today holds only two item elements with plain names: "筆" and " book ". The only place a markup character appears is the direct call to convertXmlSpecialWord in the last test. That call checks the hand-escaping helper in isolation. It says nothing about what happens when such text sits inside a DOM that XmlUtil builds, reads, clones and serialises. Those are the paths callers really use. A value like "a<b & c" coming from a form field goes through appendElement, later through getNodeValue, and finally through getString.

The gap matters most for getString. If the serialisation wrote '<' or '&' in text content raw, the output would not parse again. The present check in testGetStringIsUtf8 only looks for the first item with its CJK name. A regression in escaping would slip straight past it. Likewise, getNodeValue could start handing back entity text instead of the stored characters, and no assertion would notice.

There is also a small fidelity question that the file already half-raises. The assertion that "item[1].name" reads as "book" shows that getNodeValue trims the stored " book ". That is a property of the reader only. The document keeps the spaces, and getString should write them out as they are. Nothing in the file states that, so a well-meaning change that trimmed on write would go unnoticed.

My plan is to give the fixture one more child of root: a note element whose text is a shared constant NOTE with the value "a<b & c". I keep the value to '<', '&' and plain characters on purpose. A conforming serialiser must escape '<' and '&' in text content. Whether it also escapes '>' or '"' in text is left to the implementation, so putting those characters in the fixture would make the serialised form depend on the transformer rather than on XmlUtil. convertXmlSpecialWord already covers all five characters on its own.

Adding the note to the shared fixture rather than to a single test lets every existing test run against a document that contains markup. I have to make sure that breaks nothing already asserted. The note is appended after both items, so "item.name" still finds the first item and still reads "筆". getChildElementByTagName(root, "item") counts only item elements, so the length of 2 stays right. testCreateElementFindsOrMakesThePath works on row elements and is unaffected. The threaded test builds its own documents. The deep-clone test takes item number 0. The getString checks use contains, so an extra element after the items does no harm.

For reading, testGetNodeValueByDottedPath gains an assertion that getNodeValue(root, "note") equals NOTE. Under the present fixture there is no note, and under the new one the expected value is exactly "a<b & c". The trim that getNodeValue applies does not touch it, because the value has no leading or trailing space. This pins down that escaping belongs only to the serialised form and never leaks into values read back from the DOM.

For writing, testGetStringIsUtf8 gains three checks. The output must contain "<item><name> book </name></item>", spaces intact. That sits in deliberate contrast with the trimmed read, and a comment says so. The output must contain "<note>a&lt;b &amp; c</note>". And it must not contain the raw NOTE string anywhere. The first item's check already shows that getString writes elements with no indentation between item and name, so the literal forms I look for follow the same layout. For the input "a<b & c", the present lines give no note at all. The new lines expect exactly the escaped form above.

For cloning, the deep-clone test currently proves only that a clone of an item element is equal and separate. I add a clone of the note element and check two things: its text content is NOTE, and it is isEqualNode to the original. That makes sure deepClone copies the raw text node and does not re-escape or decode anything on the way. getTextContent and isEqualNode are plain DOM calls on the Element type the file already imports.

For convertXmlSpecialWord, one mapping is tested today: a single mixed string. I add two checks. A lone "<" must become "&lt;". Text without markup characters, "筆 book" in particular, must come back unchanged, so the helper neither drops nor mangles non-ASCII or spaces. I stay away from already-escaped input such as "&amp;". Whether that should double-escape is a design choice the file does not settle, and guessing would pin down behaviour nobody has chosen.

I also want a test that ties the two escaping routes together. For text that holds only '<' and '&', the output of convertXmlSpecialWord(NOTE) wrapped in note tags must appear in getString(doc). Callers who build fragments by hand and compare or splice them against serialised output probably rely on that agreement. A single assertion in a test of its own keeps its purpose clear. It overlaps the literal check in testGetStringIsUtf8 on purpose. That one fixes the exact text, while this one fixes the agreement between the two routes, so a change to both at once would still trip the first.

Finally, the header comment describes the fixture as two item elements, each holding a name. That stops being true, so I extend it to mention the note and its markup characters. I also say that escaping is now checked on the way out of getString as well as by hand. NOTE becomes a private static final field, so the fixture, the readers and the cloners all refer to one value instead of repeating the literal. No production code changes, no existing assertion is loosened, and every method the new checks call is either already used in the file in the same way or part of the standard DOM interface.

@@ -1,7 +1,8 @@
 /*
  * Tests XmlUtil on a small order document that setUp rebuilds before each test: two item elements,
- * each holding a name. The tests cover dotted-path reads, find-or-create by path, UTF-8
- * serialisation, serialising from many threads, deep cloning and escaping of markup characters.
+ * each holding a name, and a note whose text carries markup characters. The tests cover dotted-path
+ * reads, find-or-create by path, UTF-8 serialisation, serialising from many threads, deep cloning
+ * and escaping of markup characters, both by hand and on the way out of getString.
  */
 package com.dravaza.frmcommon.util;
 
@@ -14,6 +15,9 @@
 
 public class XmlUtilTest extends TestCase {
 
+    // Holds only '<' and '&' as markup, the two characters every serialiser must escape in text.
+    private static final String NOTE = "a<b & c";
+
     private Document doc;
 
     private Element root;
@@ -24,6 +28,7 @@
         doc.appendChild(root);
         XmlUtil.appendElement(doc, XmlUtil.appendElement(doc, root, "item"), "name", "筆");
         XmlUtil.appendElement(doc, XmlUtil.appendElement(doc, root, "item"), "name", " book ");
+        XmlUtil.appendElement(doc, root, "note", NOTE);
     }
 
     public void testGetNodeValueByDottedPath() {
@@ -32,6 +37,9 @@
         // the first. "item[2]" lies past the two items, so it reads as null.
         assertEquals("book", XmlUtil.getNodeValue(root, "item[1].name"));
         assertNull(XmlUtil.getNodeValue(root, "item[2].name"));
+        // The note's text comes back as it was stored, markup characters and all; escaping is
+        // only a matter of the serialised form.
+        assertEquals(NOTE, XmlUtil.getNodeValue(root, "note"));
         try {
             XmlUtil.getNodeValue(root, "item/name");
             fail("a path that is not dotted names is refused");
@@ -56,6 +64,11 @@
         String xml = XmlUtil.getString(doc);
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
         assertTrue(xml, xml.contains("<item><name>筆</name></item>"));
+        // getNodeValue trims " book ", but the document keeps the spaces and so does its text form.
+        assertTrue(xml, xml.contains("<item><name> book </name></item>"));
+        // '<' and '&' in text must come out as entities, or the string would not parse again.
+        assertTrue(xml, xml.contains("<note>a&lt;b &amp; c</note>"));
+        assertFalse(xml, xml.contains(NOTE));
     }
 
     public void testGetStringFromManyThreadsAtOnce() throws InterruptedException {
@@ -96,10 +109,25 @@
         // no child nodes with it.
         clone.getFirstChild().setTextContent("changed");
         assertEquals("筆", XmlUtil.getChildElementText(item, "name"));
+        // A clone of the note keeps the raw text, neither escaped nor decoded.
+        Element note = XmlUtil.getChildElementByTagName(root, "note")[0];
+        Element noteClone = XmlUtil.deepClone(note);
+        assertEquals(NOTE, noteClone.getTextContent());
+        assertTrue(note.isEqualNode(noteClone));
     }
 
     public void testConvertXmlSpecialWord() {
         // Each of the five markup characters maps to its entity.
         assertEquals("a&lt;b &amp; &apos;c&apos; &gt; &quot;d&quot;", XmlUtil.convertXmlSpecialWord("a<b & 'c' > \"d\""));
+        assertEquals("&lt;", XmlUtil.convertXmlSpecialWord("<"));
+        // Text without markup characters, non-ASCII and spaces included, passes through unchanged.
+        assertEquals("筆 book", XmlUtil.convertXmlSpecialWord("筆 book"));
+    }
+
+    public void testConvertXmlSpecialWordMatchesGetString() {
+        // For text holding only '<' and '&', escaping by hand and serialising must agree, so a
+        // value escaped by hand can be compared with, or spliced into, getString's output.
+        String xml = XmlUtil.getString(doc);
+        assertTrue(xml, xml.contains("<note>" + XmlUtil.convertXmlSpecialWord(NOTE) + "</note>"));
     }
 }
